The automatic timer refresh of the pairs tab always reloads only the first 24 rows. A user who has scrolled several pages deep has the list cut back to one page while reading. Resume-time updates can also ask for zero rows. Automatic refreshes should keep the loaded depth and always fetch at least one full page.

There are two kinds of refresh in this fragment. The user can swipe or pick Reload. In that case currentPairsShown is set to 0 first and 24 rows are requested on purpose, which is a deliberate return to the top. The other kind is automatic: the onResume update path and the periodic MyTimerTask. onResume already tries to keep the user's place by passing currentPairsShown, so after three pages it asks for 72 rows. The timer task, though, calls requestPairs(true, true, false, 24) with a fixed 24. Every interval it quietly shrinks a 72-row list to 24 rows, even though the user did nothing.

onResume has a weakness in the other direction. It passes currentPairsShown as it stands. populateViewForOrientation resets that counter to 0 before its own request, and the counter is probably only written back once SignalsCacheManager.getInPairs finishes. If requirePairsUpdate is set during that window, the resume path asks for 0 rows.

Both automatic paths need the same number: the current depth, but never less than the first page. So I am adding a small private helper that returns Math.max(24, currentPairsShown), and both onResume and the timer task will use it. Giving the timer task its own copy of the onResume expression would fix the timer but keep the zero-row case. Calling Math.max inline twice would let the two paths drift apart again. The swipe and menu Reload paths stay as they are, because resetting to 24 is what the user asked for there.

Some examples of the new behaviour. With currentPairsShown at 72, the timer now requests 72 rows instead of 24. With currentPairsShown at 0 and requirePairsUpdate true, onResume now requests 24 rows instead of 0. With the counter at 24, both old and new code request 24. The scroll listener adds 24 to currentPairsShown, so after a 72-row refresh it should continue with 96, assuming getInPairs stores the refreshed count. A test should pin down that a timer tick keeps a multi-page depth and that a resume update never requests fewer than 24 rows.

@@ -95,6 +95,14 @@
         (menu.findItem(R.id.spinner)).setVisible(true);
     }
 
+    /**
+     * Rows to ask for on an automatic refresh: as many as are currently shown, but never less
+     * than the first page of 24.
+     */
+    private int rowsToRefresh() {
+        return Math.max(24, InAppProperties.getInstance().currentPairsShown);
+    }
+
     public void onResume() {
         super.onResume();
 
@@ -102,8 +110,9 @@
         // check boolean value - check updates
         if (InAppProperties.getInstance().requirePairsUpdate) {
             // Reloads as many rows as are currently shown, for example 72 after three pages, so
-            // the user keeps their scroll depth instead of returning to 24.
-            requestPairs(false, true, false, InAppProperties.getInstance().currentPairsShown);
+            // the user keeps their scroll depth instead of returning to 24. While nothing has been
+            // counted yet, a full first page of 24 is requested rather than none.
+            requestPairs(false, true, false, rowsToRefresh());
             InAppProperties.getInstance().requirePairsUpdate = false;
         }
 
@@ -149,7 +158,9 @@
                 // is still running.
                 FirebaseCrash.report(new Throwable("timerActivityNullAgain"));
             }
-            requestPairs(true, true, false, 24);
+            // Keeps the depth the user has scrolled to, as onResume does, so a periodic refresh
+            // does not cut the list back to the first page of 24.
+            requestPairs(true, true, false, rowsToRefresh());
         }
     }
 
